When a user taps a row in the interest selection list, the adapter changes interestCodes in place and tells nobody. A screen that wants to enable a save button or show how many interests are chosen has no direct way to learn that the selection has changed. Let the owner of the adapter optionally be told after each tap that toggles a category: which category code was tapped, and whether that code is now in the selection. Lists assigned from code should not trigger this report. Screens that do not ask for it should see the same selection behaviour as today.

The click listener toggles a category by changing interestCodes directly. If the code is present, it is removed, otherwise it is added, and in both cases notifyItemChanged refreshes the row. The comment on interestCodes says that this bypasses the setter, so a caller who assigned the list holds the current selection. That is enough for a screen that reads the list once, when the user presses save. It does not help a screen that has to react while the user is still choosing.

Suppose interestCodes holds "music" and the user taps a row whose categoryCode is "sport". Today the list becomes "music", "sport" and the row is marked, but no code outside the adapter is called with that fact. With the new behaviour the list and the row end up the same, and then onSelectionChanged receives "sport" and true. Inside that callback interestCodes.size is already 2, so a counter can be updated from it. A second tap on the same row takes the list back to "music" alone, and the callback receives "sport" and false.

A caller could register an AdapterDataObserver on the adapter instead, because notifyItemChanged reaches it. That observer only learns that a position has changed, not which code was toggled or in which direction, and any other refresh of an item would look the same. Assigning a new list to interestCodes on each tap is no better: the setter calls notifyDataSetChanged, which redraws every row, and the caller still hears nothing. A nullable function property fits the adapter's existing style of plain mutable properties, and its null default leaves callers that ignore it unaffected. I pass the code and its state rather than the list, since the list is already readable through interestCodes.

The two branches of the toggle currently repeat the assignment to holder.selected and the notifyItemChanged call, and differ only in the value assigned and the list operation. Adding the callback to each branch would repeat a third step. I therefore keep only add and remove in the branches, and do the marking, the refresh and the report once after them.

The reported state needs care when interestCodes contains the same code twice, which an ArrayList permits. With "music", "music" in the list, a tap calls remove, which drops only the first occurrence. The present lines set holder.selected to false at that moment, although the list still contains "music". If I reported false as well, the caller would be told something that its own list contradicts. I therefore read the state back with contains after the toggle, so this tap reports true and the next one reports false. In the ordinary case of one occurrence, the value is the same as the one each branch assigns today.

The order of the last steps matters too. A callback may well assign categories or interestCodes, and both setters redraw every row through notifyDataSetChanged. After that call, bindingAdapterPosition returns NO_POSITION until the holder is bound again. If the callback ran before notifyItemChanged, the adapter could pass that value on as a position. Calling it last means that the row has already been refreshed with a valid position.

The click lambda reads onSelectionChanged at the time of the tap, so the property can be assigned or cleared after rows have been created. This differs from interactive, which is checked only when a holder is created, and the header comment should make the difference clear. The callback does not make a row tappable by itself, so interactive still has to be true. The comment on interestCodes should also say that assigning a list does not report anything.

A test should tap an unselected row and then tap it again, and expect the code with true and then with false, with interestCodes already updated inside each call. It should also cover the list with a repeated code, an assignment to interestCodes that must stay silent, a callback that replaces categories during the call, and a tap with no callback set.

@@ -2,8 +2,9 @@
  * Lists categories and marks each one as selected when its categoryCode is in interestCodes.
  * Replacing either list redraws every row. When interactive is true at the moment a holder is
  * created, tapping that row adds or removes its code in interestCodes in place and refreshes only
- * that row. Holders created while interactive is false never get a listener, so the flag has to be
- * set before the RecyclerView starts inflating rows.
+ * that row, then reports the change to onSelectionChanged. Holders created while interactive is
+ * false never get a click listener, so the flag has to be set before the RecyclerView starts
+ * inflating rows. onSelectionChanged is looked up on each tap and can be set at any time.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.profile
 
@@ -24,7 +25,7 @@
 
     /**
      * Taps change this list in place rather than through the setter, so a list the caller assigned
-     * holds the current selection without any notify.
+     * always holds the current selection. Assigning a list here does not call onSelectionChanged.
      */
     var interestCodes: ArrayList<String> = arrayListOf()
         set(value) {
@@ -33,6 +34,13 @@
         }
 
     var interactive = false
+
+    /**
+     * Called after a tap has toggled a category, with its code and whether that code is now in
+     * interestCodes. The list is already up to date when this runs, so its size can be read here.
+     * Only taps are reported, which means interactive has to be true for this to be called.
+     */
+    var onSelectionChanged: ((categoryCode: String, selected: Boolean) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestSelectionHolder {
@@ -53,16 +61,20 @@
                     // it is absent it is added. A second tap on the same row therefore restores
                     // the first state.
                     if (interestCodes.contains(catCode)) {
-                        holder.selected = false
+                        interestCodes.remove(catCode)
+                    } else {
+                        interestCodes.add(catCode)
+                    }
 
-                        interestCodes.remove(catCode)
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                    } else {
-                        holder.selected = true
+                    // Read back from the list, because a code that was listed twice is still
+                    // selected after one occurrence is removed.
+                    val selected = interestCodes.contains(catCode)
+                    holder.selected = selected
+                    notifyItemChanged(holder.bindingAdapterPosition)
 
-                        interestCodes.add(catCode)
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                    }
+                    // Comes last: the callback may replace either list, and the holder then has
+                    // no valid position until it is bound again.
+                    onSelectionChanged?.invoke(catCode, selected)
                 }
             }
         }
